The socket manager gives callers no way to follow its connection. The only signal is `isWsConnected()`, which has to be polled, so a screen cannot show that the link dropped, is being retried, or came back. Reconnects happen silently on the manager's internal schedule.

Callers should be able to register, when building the manager, to be told each time the connection state changes: opening, open, waiting to reconnect, or down. These notices should arrive on the main thread, in the order the changes happen. The current state should also be readable directly. Existing calls must behave as they do today.

Today the manager tracks its life in three pieces of shared state, all guarded by its own monitor. `webSocket` is the socket that is opening or open. `stopped` says whether the user wants a connection. `connected` is a boolean that `onOpen` sets to true and that `stopConnect` and `onSocketEnd` set back to false. The only way to read any of this from outside is `isWsConnected()`, which returns `connected`. The activity checks it before sending and otherwise drops the message.

That boolean cannot tell several situations apart. A socket that is still opening reads false. So does a socket that failed and is waiting out the three-second `RECONNECT_DELAY` before `reconnectTask` runs, and so does a manager that was stopped or gave up because `needReconnect` is off. A caller that wants to show "connecting…" or "offline" has nothing to go on. A caller that wants to react when the link comes back would have to poll.

So the manager should hold a real state and report it. Four values cover every situation the code can be in. DISCONNECTED means there is no socket and no retry pending. CONNECTING means `connect` has created a socket and `onOpen` has not come yet. CONNECTED means `onOpen` accepted the current socket. RECONNECTING means `onSocketEnd` dropped the socket and scheduled `reconnectTask`. These map one to one onto the places where the code already changes state. That suggests replacing the `connected` boolean outright rather than keeping a second field that could drift from it. `isWsConnected()` becomes `status == Status.CONNECTED`, and `sendMessage` checks the same condition. Because CONNECTED is entered only in `onOpen` and left everywhere `connected` was cleared, both methods return exactly what they return now.

All transitions go through one private `setStatus` method. I call it only while holding the manager's monitor. It ignores a value equal to the current one, and otherwise it stores the value and posts a callback to the listener. Posting under the lock keeps notices in the same order as the state changes. The competing transitions come from OkHttp's reader thread (`onOpen`, `onClosed`, `onFailure`) and from the caller's thread (`startConnect`, `stopConnect`). Because they serialise on the monitor, their posts enter the handler's queue in that same order. `handler.post` only enqueues a message, so calling it under the lock does not block on listener code.

The alternative of calling the listener directly from whichever thread changed the state is worse here. The OkHttp callbacks run on a background thread, so a listener that touches views would crash. The manager already owns a `Handler` on the builder context's main looper for reconnects, so delivering on it costs nothing new. It also matches how the activity would use the manager. I also considered sending the state over EventBus like messages are. That would mix connection state with `EVENT_CODE_SOCKET_UPDATE` traffic, and the event codes are shared with the rest of the app. A listener given at build time is narrower and needs no new event code.

The listener is a nested `StatusListener` interface with a single `onStatusChanged(Status)` method. It is set through a new `statusListener(...)` method on the Builder, and it defaults to null like `client`. The field is final, so it can be read without the lock inside the posted runnable. A `getStatus()` method, synchronized like `isWsConnected()`, lets a caller read the current state when it attaches, for example after a configuration change.

The transitions themselves are as follows. `connect` sets CONNECTING right after `client.newWebSocket` under the same lock. Its early return for `stopped || webSocket != null` leaves the status alone, so a second `startConnect` while open reports nothing. `onOpen` sets CONNECTED only when the socket passes the identity check, the same condition that guarded `connected = true`. `stopConnect` sets DISCONNECTED in place of clearing `connected`. `onSocketEnd` sets DISCONNECTED when `needReconnect` is off or the manager is stopped, and RECONNECTING otherwise, just before it falls through to `postDelayed`.

Take a manager built with `needReconnect(true)` whose server drops the connection. Today `onClosed` calls `onSocketEnd` and `connected` silently becomes false. Three seconds later `reconnectTask` calls `connect`, and when the new socket opens `connected` becomes true again; the caller learns nothing. With the change, the listener on the main thread receives RECONNECTING, then CONNECTING when the delayed task runs, then CONNECTED when `onOpen` accepts the new socket. If the server stays down, each failed attempt produces CONNECTING followed by RECONNECTING every `RECONNECT_DELAY`. That is useful, because it shows the retries are still going.

With `needReconnect` left false, the same drop gives DISCONNECTED and nothing more, while `isWsConnected()` returns false exactly as today. `stopConnect` on a manager that is already DISCONNECTED posts nothing, because of the equality check.

Several edge cases need care. `stopConnect` during the reconnect delay finds `webSocket` null but the status at RECONNECTING. It must still move to DISCONNECTED, and it does, because `setStatus` is called there unconditionally, not only when a socket existed. There is also a race: `stopConnect` can run between `onSocketEnd` releasing the lock and calling `postDelayed`. It then reports DISCONNECTED, and the late task finds `stopped` set in `connect` and returns without touching the status, so the final state stays DISCONNECTED.

Late callbacks from a socket that `stopConnect` already dropped fail the identity checks in `onOpen` and `onSocketEnd`. They therefore cannot report CONNECTED or RECONNECTING after a stop. `startConnect` during RECONNECTING removes the pending task and goes straight to CONNECTING.

Delivery is asynchronous, so a listener may get a state that has already been replaced by the time it runs. Each notice is still followed by the notice for the next state, so the last one delivered is always current. A caller that calls `stopConnect` in `onDestroy` will still receive the final DISCONNECTED afterwards, and its listener should tolerate that.

Some comments have to be updated. The check in `sendMessage` mentions `connected` and `onOpen` in its comment; it now refers to the CONNECTED status. The class and Builder javadocs gain a sentence about the listener and its null default. `onMessage` and the EventBus posting do not change, and neither do the reconnect delay, the close code, or the request sent.

A test should pin down the sequences above with a recording listener and a looper that is drained by hand. The cases are: start and open gives CONNECTING, CONNECTED. A failure with reconnect on gives RECONNECTING, then CONNECTING after the delay. A failure with reconnect off gives DISCONNECTED. Stopping during the delay gives DISCONNECTED and no further CONNECTING. A stale socket's `onOpen` or `onFailure` after `stopConnect` produces no notice. Finally, `isWsConnected()` and `sendMessage` must agree with `getStatus() == CONNECTED` at every step.

@@ -27,22 +27,62 @@
 /**
  * A WebSocket connection on OkHttp. Each text message received is posted on EventBus as
  * MessageEvent(EVENT_CODE_SOCKET_UPDATE, text). With needReconnect, a lost connection is opened
- * again after RECONNECT_DELAY until stopConnect is called.
+ * again after RECONNECT_DELAY until stopConnect is called. A StatusListener given to the Builder
+ * is told of every change of Status on the main looper.
  */
 public class WsManager {
 
     private static final long RECONNECT_DELAY = 3000;
+
+    /**
+     * Connection states reported to a {@link StatusListener}.
+     */
+    public enum Status {
+        /**
+         * No socket and no reconnect pending, either before startConnect, after stopConnect, or
+         * after a lost connection when reconnecting is off.
+         */
+        DISCONNECTED,
+        /**
+         * A socket has been created and is waiting for the server to accept it.
+         */
+        CONNECTING,
+        /**
+         * The socket is open and sendMessage can queue messages on it.
+         */
+        CONNECTED,
+        /**
+         * The socket ended and a new one is scheduled after RECONNECT_DELAY.
+         */
+        RECONNECTING
+    }
+
+    /**
+     * Receives connection state changes. Calls arrive on the main looper, one per change, in the
+     * order the changes happen. A status may already be replaced when it arrives; the next call
+     * then brings the newer one.
+     */
+    public interface StatusListener {
+        void onStatusChanged(Status status);
+    }
 
     private final OkHttpClient client;
     private final String wsUrl;
     private final boolean needReconnect;
     private final Handler handler;
+    /**
+     * May be null, in which case status changes are only recorded.
+     */
+    private final StatusListener statusListener;
 
     /**
      * The socket being opened or open; null while there is none.
      */
     private WebSocket webSocket;
-    private boolean connected = false;
+    /**
+     * CONNECTED only after onOpen accepted the current socket.
+     */
+    private Status status = Status.DISCONNECTED;
     /**
      * Starting as true means connect does nothing until startConnect is called.
      */
@@ -61,6 +101,7 @@
         needReconnect = builder.needReconnect;
         // Reconnect attempts run on the main looper of the builder's context.
         handler = new Handler(builder.context.getMainLooper());
+        statusListener = builder.statusListener;
     }
 
     public void startConnect() {
@@ -78,7 +119,8 @@
         WebSocket socket;
         synchronized (this) {
             stopped = true;
-            connected = false;
+            // Also ends a pending RECONNECTING, when webSocket is already null.
+            setStatus(Status.DISCONNECTED);
             // Clearing webSocket before the close makes this socket's later onClosed or onFailure
             // fail the identity check in onSocketEnd, so no reconnect is scheduled.
             socket = webSocket;
@@ -88,7 +130,14 @@
     }
 
     public synchronized boolean isWsConnected() {
-        return connected;
+        return status == Status.CONNECTED;
+    }
+
+    /**
+     * @return the current connection state, the same one last passed to the StatusListener
+     */
+    public synchronized Status getStatus() {
+        return status;
     }
 
     /**
@@ -97,9 +146,9 @@
     public boolean sendMessage(String message) {
         WebSocket socket;
         synchronized (this) {
-            // connected turns true only in onOpen, so a socket that is still opening makes this
+            // status turns CONNECTED only in onOpen, so a socket that is still opening makes this
             // return false.
-            if (!connected) return false;
+            if (status != Status.CONNECTED) return false;
             socket = webSocket;
         }
         return socket != null && socket.send(message);
@@ -116,7 +165,25 @@
             if (stopped || webSocket != null) return;
             Request request = new Request.Builder().url(wsUrl).build();
             webSocket = client.newWebSocket(request, listener);
-        }
+            setStatus(Status.CONNECTING);
+        }
+    }
+
+    /**
+     * Records a new status and, when it differs from the last one, posts it to the listener on the
+     * handler. Called only under the manager's monitor, so the posts are queued in the order the
+     * changes happen.
+     */
+    private void setStatus(final Status newStatus) {
+        if (status == newStatus) return;
+        status = newStatus;
+        if (statusListener == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusListener.onStatusChanged(newStatus);
+            }
+        });
     }
 
     /**
@@ -127,8 +194,11 @@
         synchronized (this) {
             if (socket != webSocket) return;
             webSocket = null;
-            connected = false;
-            if (!needReconnect || stopped) return;
+            if (!needReconnect || stopped) {
+                setStatus(Status.DISCONNECTED);
+                return;
+            }
+            setStatus(Status.RECONNECTING);
         }
         // reconnectTask calls connect, which checks stopped again, so a stopConnect during the
         // delay still prevents the reconnect.
@@ -141,7 +211,7 @@
             synchronized (WsManager.this) {
                 // A late open from a socket that was replaced or dropped does not mark the manager
                 // connected.
-                if (socket == webSocket) connected = true;
+                if (socket == webSocket) setStatus(Status.CONNECTED);
             }
         }
 
@@ -172,13 +242,14 @@
     };
 
     /**
-     * needReconnect defaults to false and client to null. A context is required because the
-     * constructor reads its main looper.
+     * needReconnect defaults to false, client and statusListener to null. A context is required
+     * because the constructor reads its main looper.
      */
     public static class Builder {
 
         private final Context context;
         private OkHttpClient client;
+        private StatusListener statusListener;
         private boolean needReconnect;
         private String wsUrl;
 
@@ -201,6 +272,14 @@
             return this;
         }
 
+        /**
+         * The listener is called on the main looper of the context for every status change.
+         */
+        public Builder statusListener(StatusListener statusListener) {
+            this.statusListener = statusListener;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
